Most assertions in this test fail without saying what went wrong. A missing toast fails with a bare AssertionError and no hint of what was shown instead. If the stand-in server never received an upload, the test dies with a NullPointerException on `upload.data`, and the message does not name which collect time was missing. A missing started-service intent or a broadcast without a file path also ends in a bare exception.

Every failure in this test should say in plain words what was expected and what was found. The same checks should stay in place, and a few should be sharpened.

This test covers three separate pieces of behaviour: the base library's ErrorNotifier toasts, the crash toast and process kill of the CrashHandler, and the background upload done by UpdownService. When any of them breaks, the person looking at the failure today often gets almost nothing to work with. The assertions on toasts are plain `assertTrue(ShadowToast.showedToast(...))` and `assertFalse(...)` calls with no message. JUnit then reports only "AssertionError" and a line number. It does not say whether some other toast was shown, whether none was shown at all, or whether the text differs by a character such as the `\r\n` in the crash message.

The upload test is worse in one place. The loop over the two expected uploads does `Store.Upload upload = store.upload("u1001", time);` and then reads `upload.data` right away. If the server stored nothing for a collect time, the failure is a NullPointerException inside the loop. It does not mention the user or the time, and it looks like a bug in the test rather than a missing upload. Directly below, `assertNull(store.upload("u1001", "20240501090000"))` shows that `store.upload` returning null is an expected outcome, so null is exactly the case that deserves a clear message.

Two more spots end in bare exceptions. `shadowOf(app()).getNextStartedService()` is passed straight into `Robolectric.buildService`. If `startService` recorded no intent, or recorded one for another component, the failure surfaces somewhere inside Robolectric's service setup and is far from its cause. In the broadcast loop, `new File(intent.getStringExtra("filepath"))` throws a NullPointerException from the File constructor if a completion broadcast lacks the extra. That error says nothing about broadcasts.

For the toasts, I want every message to show what actually happened. Robolectric's ShadowToast, which the file already uses, offers `shownToastCount()` and `getTextOfLatestToast()`. A small private helper in the test class turns these into either "none shown" or the quoted text of the latest toast. Each toast assertion then carries a message such as "the parse error toast did not appear; latest toast: ...".

I prefer this to listing all shown toasts. Getting the text out of each Toast object would need more shadow calls than the file makes today. The latest toast is almost always the useful one, because each check follows right after the action that should have produced it.

Take the negative check in `baseLibraryNotifierShowsItsTexts` as an example. Suppose the notifier wrongly shows "当前无网络连接" before it has a context. Today the report is just an AssertionError from assertFalse. With the new message it reads "a toast appeared before the notifier had a context: latest toast "当前无网络连接"", which names the regression directly.

The kill check gets the same treatment. A message names the pid the handler was expected to kill, so a failure of `ShadowProcess.wasKilled(Process.myPid())` can no longer be confused with the toast check above it.

For the upload test, I add `assertNotNull` to the static imports and use it in three places. The first is the started intent, with a message saying startService recorded nothing. The intent's component class name is also checked against `UpdownService.class.getName()`, so a wrong target is reported as such. The second is each server upload, with a message naming the user and the collect time. For example, if the 70000-byte file never reached the server, the report becomes "the server stored no upload for u1001 at 20240501080500" instead of a NullPointerException. The third is the "filepath" extra of each ACTION_COMPLETE_DOWNLOAD broadcast.

The remaining comparisons in that loop get messages that name the field and the time: bytes, file name, uid and collecttime. A mismatch in the uid field of the second upload then says which upload and which field it concerns, rather than only "expected:<u1001> but was:<...>".

I also sharpen one case. Right before the service is started, the test asserts that all three records read back as "status_waiting", and that assertion carries a message. Today, if a record failed to save or saved with another status, the only symptom is the final status list not matching after a 15-second wait. That wait sits far from the cause. Checking before the start separates "the setup is wrong" from "the service did the wrong thing". The order of the query does not matter for this check, because all three entries are the same.

The final status comparison after the polling loop gets a message as well. It says the statuses are those of u1001's records after waiting about 15 seconds, in query order. That matches the 150 rounds at 100 ms described in the comment above the loop, so a timeout reads as a timeout. The assertNull for the record whose file is missing and the final comparison of broadcast file names both gain messages too. The latter states that the list holds the files named by the completion broadcasts, in order.

None of this loosens a check. Every existing assertion keeps its expected value and its argument order, and the assertArrayEquals on the uploaded bytes stays. I add no check for array length, because assertArrayEquals already reports differing lengths. The polling loop, the service destroy in finally and the server lookup via `StandInServer.start().store()` stay as they are, and the comment about startService only recording the intent remains true. The failing paths are the only ones whose behaviour visibly changes, and they now report their cause in words.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,11 +51,13 @@
 		// Idling runs any posted toast first, so the negative check is not passed just because the
 		// toast is still queued.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowToast.showedToast("当前无网络连接"));
+		assertFalse("a toast appeared before the notifier had a context: latest toast " + latestToast(),
+				ShadowToast.showedToast("当前无网络连接"));
 		ErrorNotifier.getInstance().setContext(app());
 		ErrorNotifier.getInstance().notifyParseError();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowToast.showedToast("返回数据解析错误"));
+		assertTrue("the parse error toast did not appear; latest toast " + latestToast(),
+				ShadowToast.showedToast("返回数据解析错误"));
 	}
 
 	@Test
@@ -74,9 +77,11 @@
 			// what the VM does with an exception that ends the main thread's loop
 			handler.uncaughtException(Thread.currentThread(), e);
 		}
-		assertTrue(ShadowToast.showedToast("很抱歉，程序出现异常，即将退出:\r\nboom"));
+		assertTrue("the crash toast did not appear; latest toast " + latestToast(),
+				ShadowToast.showedToast("很抱歉，程序出现异常，即将退出:\r\nboom"));
 		// ShadowProcess records the kill rather than ending the test's JVM.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("the crash handler did not kill process " + Process.myPid(),
+				ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -111,10 +116,17 @@
 		}
 		// Under Robolectric startService only records the intent; the next lines build the service
 		// from it and run onCreate and onStartCommand.
+		// All three records must be saved and waiting; otherwise the wait below fails far from the cause.
+		assertEquals("statuses of u1001's records before the service starts",
+				Arrays.asList("status_waiting", "status_waiting", "status_waiting"), statuses());
 		context.startService(new Intent(context, UpdownService.class));
 
+		Intent started = shadowOf(app()).getNextStartedService();
+		assertNotNull("startService recorded no intent for UpdownService", started);
+		assertEquals("component of the started service", UpdownService.class.getName(),
+				started.getComponent().getClassName());
 		ServiceController<UpdownService> service = Robolectric.buildService(UpdownService.class,
-				shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+				started).create().startCommand(0, 1);
 		List<String> expected = Arrays.asList("status_finish", "status_finish", "status_error");
 		try {
 			// The upload finishes off the test thread, so this polls up to 150 times at 100 ms,
@@ -125,29 +137,37 @@
 		} finally {
 			service.destroy();
 		}
-		assertEquals(expected, statuses());
+		assertEquals("statuses of u1001's records after waiting about 15 seconds (in query order)",
+				expected, statuses());
 		// start() returns the running server; its store keeps each received upload by user id and
 		// collect time.
 		Store store = StandInServer.start().store();
 		for (int i = 0; i < 2; i++) {
 			String time = i == 0 ? "20240501080000" : "20240501080500";
 			Store.Upload upload = store.upload("u1001", time);
-			assertArrayEquals(data[i], upload.data);
-			assertEquals(time + ".jpg", upload.fileName);
-			assertEquals("u1001", upload.fields.get("uid"));
-			assertEquals(time, upload.fields.get("collecttime"));
+			// A missing upload would otherwise end the test with a NullPointerException on upload.data.
+			assertNotNull("the server stored no upload for u1001 at " + time, upload);
+			assertArrayEquals("bytes of the upload at " + time, data[i], upload.data);
+			assertEquals("file name of the upload at " + time, time + ".jpg", upload.fileName);
+			assertEquals("uid field of the upload at " + time, "u1001", upload.fields.get("uid"));
+			assertEquals("collecttime field of the upload at " + time, time,
+					upload.fields.get("collecttime"));
 		}
 		// The record whose file is missing stored nothing on the server.
-		assertNull(store.upload("u1001", "20240501090000"));
+		assertNull("the server stored an upload for the record whose file is missing",
+				store.upload("u1001", "20240501090000"));
 		List<String> finished = new ArrayList<String>();
 		// Each finished upload broadcasts ACTION_COMPLETE_DOWNLOAD with its file path; the record
 		// that failed sends none.
 		for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
 			if (UpdownService.ACTION_COMPLETE_DOWNLOAD.equals(intent.getAction())) {
-				finished.add(new File(intent.getStringExtra("filepath")).getName());
+				String path = intent.getStringExtra("filepath");
+				assertNotNull("an ACTION_COMPLETE_DOWNLOAD broadcast has no filepath extra", path);
+				finished.add(new File(path).getName());
 			}
 		}
-		assertEquals(Arrays.asList("20240501080000.jpg", "20240501080500.jpg"), finished);
+		assertEquals("files named by ACTION_COMPLETE_DOWNLOAD broadcasts, in order",
+				Arrays.asList("20240501080000.jpg", "20240501080500.jpg"), finished);
 	}
 
 	private static List<String> statuses() {
@@ -157,4 +177,12 @@
 		}
 		return statuses;
 	}
+
+	/** Describes the latest toast for failure messages, or says that none was shown. */
+	private static String latestToast() {
+		if (ShadowToast.shownToastCount() == 0) {
+			return "none shown";
+		}
+		return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
 }
